`Barber` is meant to be an immutable value, but it keeps the very list of Instagram photos that the caller passes in. If that list is changed afterwards, the barber changes too: its equality and hash code shift, and a change made while it is being parcelled can leave the stored photo count out of step with the photos that follow. A barber's photos should be fixed when it is constructed, whatever happens later to the caller's list. Existing construction calls and the parcel layout must stay as they are. Code that edits its list afterwards will no longer affect the barber.

`Barber` declares `instagramImages` as a constructor property of type `List<InstagramPhoto>`. In Kotlin, `List` is only a read-only view: the object behind it may be an `ArrayList` that the caller still holds and can still change. The constructor property stores that reference as it is, so the class promises an immutable value but shares part of its state with whoever built it. The other constructor properties are strings, numbers, booleans, a `LocalDateTime`, a `Name` and a `Photo`, so this list is the one place where a collection can change underneath the barber.

The first consequence is for equality and hashing. Suppose a caller builds a barber from a mutable list holding two photos whose hash codes are 1 and 2. The list then hashes to 994, and that number feeds the barber's hash. If the caller adds a third photo with hash code 3, the list hashes to 30817 and the barber's hash almost certainly moves with it. A barber already stored in a hash set can then no longer be found there, although nobody touched the barber itself. With a copy taken at construction, the barber still holds two photos, its list still hashes to 994, and the lookup keeps working.

The second consequence is in `writeToParcel`, which writes `instagramImages.size` first and then loops over the entries. Those are two separate reads of the list. If another thread adds a photo between them, the parcel can hold a count of 2 followed by three photos. A reader that trusts the count takes two photos and then reads the start of the third one as `instagramNickName`, and every later field is shifted as well. A change in the middle of the loop would probably end in a `ConcurrentModificationException` for an ordinary `ArrayList`. When the barber owns its list, the count is 2 and exactly two photos follow, whatever the caller does in the meantime.

I fix this at construction, because that is the single point every barber passes through. `instagramImages` becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised with `instagramImages.toList()`. Taking a snapshot inside `writeToParcel` would make the count consistent but would leave equality and hashing exposed. Asking each caller to copy its list would spread the rule over every construction site, and the next new one could easily forget it.

Callers keep compiling. The parameter keeps its name, type and position, so both positional and named arguments still work, and reading `barber.instagramImages` still gives a `List<InstagramPhoto>`. At least one test passes `emptyList()` in that position, and `toList()` on an empty list simply gives an empty list. List equality compares elements in order, so a barber built from a list still equals another one built from an equal list.

There are limits to what this covers. The copy is shallow: the `InstagramPhoto` objects are shared, which is fine as long as they are immutable themselves, as they probably are. The copy also does not protect against a list being changed by another thread while the constructor is running. Restoring a barber from a parcel probably goes through the same constructor and so pays for one extra copy, which should be cheap for a list of this kind.

The parcel layout does not change, since the size and the entries are still written in the same order. Some comments do need attention. The header speaks of fourteen constructor properties, and the comment on `equals` speaks of declaration order. Neither is accurate once `instagramImages` is declared in the body, so I reword both and note the copy where hashing and parcelling depend on it.

A test should build a barber from a mutable list, record its hash code, then add to the list and clear it. It should check that `instagramImages` still has the original photos, that the hash code is unchanged, and that the barber still equals one built from a separate list with the same photos. A parcel round trip after the list has been changed should give back a barber equal to the first, with `instagramNickName` and the later fields intact.

@@ -1,7 +1,9 @@
 /*
  * Describes a barber as an immutable value and lets it cross Android process and component
  * boundaries as a Parcelable. equals, hashCode and toString all cover the same fourteen
- * constructor properties, so two barbers with identical data count as equal. writeToParcel and the
+ * properties, so two barbers with identical data count as equal. instagramImages is copied on
+ * construction, so later changes to the caller's list do not reach the barber. writeToParcel and
+ * the
  * CREATOR's createFromParcel form a pair that must stay in the same field order. Name, Photo and
  * InstagramPhoto are nested by calling their own parcel writers and creators.
  */
@@ -21,7 +23,7 @@
     public val order: Long,
     public val name: Name,
     public val photo: Photo?,
-    public val instagramImages: List<InstagramPhoto>,
+    instagramImages: List<InstagramPhoto>,
     public val instagramNickName: String?,
     public val nextAvailableTime: LocalDateTime?,
     public val requiresPasscode: Boolean,
@@ -33,7 +35,12 @@
     public val bookNoPay: Boolean,
 ) : Parcelable {
 
-    // Compares every property in declaration order and returns false at the first mismatch. The
+    // A copy taken at construction, so a caller that later adds to or clears the list it passed in
+    // cannot change this barber. The copy is shallow: the photos themselves are shared with the
+    // caller's list.
+    public val instagramImages: List<InstagramPhoto> = instagramImages.toList()
+
+    // Compares every property in constructor order and returns false at the first mismatch. The
     // instagramImages list is compared with List equality, so order and element equality both
     // matter.
     override fun equals(other: Any?): Boolean {
@@ -87,7 +94,8 @@
 
     // Folds the same properties that equals checks, using the usual multiply-by-31 scheme, so
     // equal barbers always hash alike. Null nullable fields contribute 0 and booleans contribute 1
-    // or 0.
+    // or 0. instagramImages is hashed from this barber's own copy, so a barber can still be found
+    // in a hash set or map after the list given to the constructor has changed.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + order.hashCode()
@@ -144,7 +152,9 @@
             out.writeInt(1)
             photo.writeToParcel(out, flags)
         }
-        // Size first, then each photo written in place
+        // Size first, then each photo written in place. The list is this barber's own copy, so a
+        // caller changing its list meanwhile cannot make the count differ from the photos that
+        // follow it.
         out.writeInt(instagramImages.size)
         for (image in instagramImages) {
             image.writeToParcel(out, flags)
